The oasis battlefield always has exactly thirteen tiles, so a longer variant of the same layout means copying the whole class. A level should be able to ask for extra plain marble tiles before the necropolis tile. The existing no-argument layout must stay exactly as it is.

Today the constructor hard-codes every tile. After the END_LEFT tile, three identical LEVEL_BG_TILE_NONE / LEVEL_PATH_MARBLE_SLABS_DESERT tiles follow, and the LEVEL_BG_TILE_NECROPOLIS_NEAR tile closes the path. That closing tile is what gives the level its end. The only way to stretch the final stretch of the path is to paste more copies of that line into a new class. Such a class would also have to repeat the towers and decorations.

I want a second constructor that takes extraMarbleTiles. The no-argument constructor delegates to it with 0. The three repeated marble lines become a loop that runs DEFAULT_MARBLE_TILES plus the extra count. Extra tiles go in before the necropolis tile, so it always stays last and the level still ends the same way. I put them there because it is the one run of identical marble tiles. Adding them in the snow-footprint section would break the END_RIGHT/END_LEFT hand-off, and adding them after the necropolis tile would move the end. Tower x positions and decoration coordinates stay fixed. The extra tiles extend the far end without new decorations. That is acceptable for a plain path stretch.

A negative count has no sensible meaning and would silently shorten the marble run, so it throws IllegalArgumentException. The only caller, OasisLevel, uses the no-argument constructor and keeps getting the same battlefield. The header comment says "thirteen tiles", and the tile comment says "remaining four tiles", so both need rewording to say the count is the default.

As an example, new OasisBattlefield() still adds 13 tiles, with the necropolis tile thirteenth. new OasisBattlefield(2) adds 15 tiles: five plain marble tiles after END_LEFT, then the necropolis tile fifteenth. Tests should pin down three things. The default tile sequence is unchanged. A positive extra count lengthens only the marble run. A negative count throws.

@@ -1,19 +1,30 @@
 /*
- * Builds a desert level that passes oasis tiles: thirteen tiles joining two path styles, a
- * RuinedTower2 and a RuinedTower, and nine decorations. All positions are constants set in the
- * constructor.
+ * Builds a desert level that passes oasis tiles: thirteen tiles by default (more when extra
+ * marble tiles are asked for) joining two path styles, a RuinedTower2 and a RuinedTower, and
+ * nine decorations. All positions are constants set in the constructor.
  */
 package com.almera.undeadinvasion.battlefields;
 
 import com.almera.undeadinvasion.GameGraphics;
 
 public class OasisBattlefield extends Battlefield {
+    // Plain marble tiles between the END_LEFT tile and the necropolis tile in the default layout.
+    private static final int DEFAULT_MARBLE_TILES = 3;
+
     public OasisBattlefield() {
+        this(0);
+    }
+
+    // Same layout with extraMarbleTiles more plain marble tiles before the necropolis tile.
+    public OasisBattlefield(int extraMarbleTiles) {
+        if (extraMarbleTiles < 0) {
+            throw new IllegalArgumentException("extraMarbleTiles must not be negative: " + extraMarbleTiles);
+        }
         setBackground(GameGraphics.bgDesertTileable);
 
         // The first eight tiles use LEVEL_PATH_SNOW_FOOTPRINTS, with its END_RIGHT piece on the
-        // eighth. The ninth tile starts LEVEL_PATH_MARBLE_SLABS_DESERT with END_LEFT, and the
-        // remaining four tiles keep the plain marble path.
+        // eighth. The ninth tile starts LEVEL_PATH_MARBLE_SLABS_DESERT with END_LEFT, then three
+        // plain marble tiles plus any extra ones follow, and the necropolis tile stays last.
         addTile(GameGraphics.LEVEL_BG_TILE_NONE, GameGraphics.LEVEL_PATH_SNOW_FOOTPRINTS);
         addTile(GameGraphics.LEVEL_BG_TILE_NONE, GameGraphics.LEVEL_PATH_SNOW_FOOTPRINTS);
         addTile(GameGraphics.LEVEL_BG_TILE_NONE, GameGraphics.LEVEL_PATH_SNOW_FOOTPRINTS);
@@ -23,9 +34,9 @@
         addTile(GameGraphics.LEVEL_BG_TILE_NONE, GameGraphics.LEVEL_PATH_SNOW_FOOTPRINTS);
         addTile(GameGraphics.LEVEL_BG_TILE_NONE, GameGraphics.LEVEL_PATH_SNOW_FOOTPRINTS_END_RIGHT);
         addTile(GameGraphics.LEVEL_BG_TILE_RUINS_2, GameGraphics.LEVEL_PATH_MARBLE_SLABS_DESERT_END_LEFT);
-        addTile(GameGraphics.LEVEL_BG_TILE_NONE, GameGraphics.LEVEL_PATH_MARBLE_SLABS_DESERT);
-        addTile(GameGraphics.LEVEL_BG_TILE_NONE, GameGraphics.LEVEL_PATH_MARBLE_SLABS_DESERT);
-        addTile(GameGraphics.LEVEL_BG_TILE_NONE, GameGraphics.LEVEL_PATH_MARBLE_SLABS_DESERT);
+        for (int i = 0; i < DEFAULT_MARBLE_TILES + extraMarbleTiles; i++) {
+            addTile(GameGraphics.LEVEL_BG_TILE_NONE, GameGraphics.LEVEL_PATH_MARBLE_SLABS_DESERT);
+        }
         addTile(GameGraphics.LEVEL_BG_TILE_NECROPOLIS_NEAR, GameGraphics.LEVEL_PATH_MARBLE_SLABS_DESERT);
 
         // The two towers stand eight units apart, at x = 6 and 14.
